The activity detail bean carries four timestamps: when applying opens and closes, and when the activity starts and ends. It offers no way to ask where a given moment falls among them, so every screen that shows a sign-up or vote state has to compare the raw longs itself. That is easy to get wrong. The apply window can overlap the activity period, as the sample data shows. A missing time reads as 0, so a naive check treats an activity with no data as long finished. The bean should answer these schedule questions itself, consistently, and refuse to guess when the times are missing or out of order.

The nested `ActiveBean` stores `applyStartTime`, `applyEndTime`, `startTime` and `endTime` as `long` fields and returns them through plain getters and setters. Nothing relates them to each other. The comment above `applyEndTime` says so openly: the sample values run in a sensible order, but the class enforces none. So any code that wants to know whether sign-up is open, or whether the event is over, has to write its own comparisons against the current time. The detail screens for sign-up and voting both take the bean from `getActive()`, and `showSignState` receives a bean alongside an apply flag, so there are probably at least two or three places doing this today.

The awkward part is that the data does not fit the obvious linear model. In the sample, `startTime` 1527701400000 lies before `applyEndTime` 1528135800000. Applying stays open after the activity has begun. A caller who assumes "apply window, then activity" and writes a single if-chain will get one of the two overlapping states wrong. The second trap is the primitive default. A payload that omits a time leaves it at 0, and a check like `now >= endTime` is then true for every real clock value. An activity with no schedule would show as ended.

I want the bean to own this logic, because it is the bean's own data and the rules depend only on its fields. I am adding a validity check, three point-in-time predicates, and a single phase query backed by a small nested enum.

The validity check, `hasValidSchedule`, comes first because everything else rests on it. It treats any time at or below 0 as unset and returns false. Otherwise it requires that the apply window begins before it ends (`applyStartTime < applyEndTime`) and that the activity does too (`startTime < endTime`). It also requires that applying opens no later than the activity starts (`applyStartTime <= startTime`) and that the apply window closes no later than the activity ends (`applyEndTime <= endTime`). It deliberately does not require `applyEndTime <= startTime`, because the sample breaks exactly that. The sample passes all four conditions: 1527353400000 is below both 1528135800000 and 1527701400000, 1527701400000 is below 1528219800000, and 1528135800000 is below 1528219800000.

The predicates use half-open intervals. `isApplyOpenAt(now)` is true when `applyStartTime <= now < applyEndTime`. `isRunningAt(now)` is true when `startTime <= now < endTime`. `hasEndedAt(now)` is true when `now >= endTime`. Each one first requires `hasValidSchedule()`, so an unset or disordered schedule answers false rather than something misleading. Because the windows can overlap, `isApplyOpenAt` and `isRunningAt` can both be true at once. That is the honest answer, and a sign-up button needs exactly the first one regardless of whether the event has started.

For screens that want one label, `phaseAt(now)` returns a `Phase`. It checks from the latest stage backwards: `ENDED` at or after `endTime`, then `RUNNING` from `startTime`, then `WAITING` from `applyEndTime`, then `APPLYING` from `applyStartTime`, and otherwise `NOT_STARTED`. Where two stages overlap the later one wins, so a moment inside both the apply window and the activity period is `RUNNING`. `WAITING` only arises when applying closes before the activity starts, which the validity rules allow but the sample does not show. An invalid schedule yields `UNKNOWN`, which keeps "we do not know" distinct from "it is over".

I considered a few alternatives. One is to enforce ordering in the setters and throw. That would change what callers get today. It would also break deserialisation, which probably sets fields one at a time or reflectively and may pass through intermediate states, and a server payload with odd times would suddenly fail. Another is to have `phaseAt` return null for a bad schedule, but a null enum invites a crash in a switch; an explicit `UNKNOWN` constant is safer. A third is to read the clock inside the bean. I keep `now` as a parameter instead, so the methods are pure and testable, and a screen can evaluate several of them against one consistent instant.

I am careful not to fold `endFlag` into any of this. It is an int flag whose meaning these fields do not define, and guessing would tie the schedule logic to a server convention I cannot confirm. The comments say plainly that the queries look only at the times.

Naming matters because this is a serialised model. The new queries that take an argument are not bean properties for any getter-based serialiser, and `hasValidSchedule` does not use the `get` or `is` prefix. So whatever converts this class to and from JSON should see the same set of properties as before. The enum is a nested type, not a field, so it adds nothing to the serialised form either. All existing getters, setters and field names stay as they are, and every current use of `getActive()` and `ActivedetailModel.ActiveBean` compiles and behaves unchanged.

Two comments need mending. The file header says the bean stores and returns everything as given. That is still true, but it should now mention that the bean also answers schedule questions. The comment on the time fields ends by saying the class enforces no such order. It should say that the setters still enforce none, and that `hasValidSchedule` reports whether the order holds while the queries fall back to false or `UNKNOWN` when it does not.

Here is a worked example with the sample times. For now = 1527500000000, which lies between applyStartTime 1527353400000 and startTime 1527701400000, `phaseAt` gives `APPLYING`, `isApplyOpenAt` gives true and `isRunningAt` gives false. For now = 1528000000000, the moment is past startTime but before applyEndTime 1528135800000. `phaseAt` gives `RUNNING`, while `isApplyOpenAt` and `isRunningAt` are both true. Today a caller would have to work all of that out by hand.

The boundaries deserve a test. At now = 1528219800000, exactly endTime, `phaseAt` is `ENDED`, `hasEndedAt` is true and `isRunningAt` is false, because the end is excluded from the running interval. At now = 1527353400000, exactly applyStartTime, `isApplyOpenAt` is true. For a freshly constructed bean with all four times at 0, a naive `now >= endTime` comparison is true for any current clock. Under the new code, `hasEndedAt` is false and `phaseAt` is `UNKNOWN`.

Tests should also cover a disordered schedule, for example startTime set after endTime, and check that every predicate is false and the phase is `UNKNOWN`. They should cover a schedule where applyEndTime falls before startTime, so that a moment between them yields `WAITING`. And they should confirm that a schedule where only one time is 0 is rejected, which catches the partially filled payload case rather than only the empty one.

@@ -4,7 +4,9 @@
  * the top-level ActiveBean of the same package, so getActive and setActive work only with the
  * nested type. The nested bean extends the listing fields with an abstract, a sponsor, counts,
  * vote settings, a banner picture list and a list of ConditionlistBean entries, all stored and
- * returned as given.
+ * returned as given. The nested bean also answers where a given moment falls in the activity's
+ * schedule, from the apply window through the end, so screens need not compare the four
+ * timestamps themselves.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -99,7 +101,9 @@
          * The four time fields are long because sample values such as 1528135800000 exceed
          * Integer.MAX_VALUE, which is 2147483647. In the sample, applyStartTime 1527353400000 is
          * less than startTime 1527701400000, which is less than applyEndTime 1528135800000, which
-         * is less than endTime 1528219800000. This class enforces no such order.
+         * is less than endTime 1528219800000. The setters enforce no such order; hasValidSchedule
+         * reports whether it holds, and the schedule queries answer false or UNKNOWN when it does
+         * not. A time of 0, which a missing entry leaves, counts as unset.
          */
         private long applyEndTime;
         /**
@@ -151,6 +155,25 @@
          */
         private List<ConditionlistBean> conditionlist;
 
+        /**
+         * The stage of an activity at a given moment, as phaseAt reports it. The stages follow
+         * the four time fields in order; a moment where two of them overlap takes the later one.
+         */
+        public enum Phase {
+            /** The schedule is incomplete or out of order, see hasValidSchedule. */
+            UNKNOWN,
+            /** Before applyStartTime. */
+            NOT_STARTED,
+            /** From applyStartTime until applyEndTime or startTime, whichever comes first. */
+            APPLYING,
+            /** From applyEndTime until startTime, when applying closes before the activity. */
+            WAITING,
+            /** From startTime until endTime. */
+            RUNNING,
+            /** From endTime on. */
+            ENDED
+        }
+
         public String getActiveAbstract() {
             return activeAbstract;
         }
@@ -255,6 +278,16 @@
             this.applyStartTime = applyStartTime;
         }
 
+        /**
+         * Tells whether applying is open at the given moment, in milliseconds since the epoch.
+         * The window includes applyStartTime and excludes applyEndTime. It may overlap the
+         * activity period, as in the sample, so this answer is independent of phaseAt. Returns
+         * false when hasValidSchedule is false.
+         */
+        public boolean isApplyOpenAt(long now) {
+            return hasValidSchedule() && now >= applyStartTime && now < applyEndTime;
+        }
+
         public String getBigText() {
             return bigText;
         }
@@ -287,6 +320,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the four times are all set and in an order a schedule can have. A time
+         * of 0 or less counts as unset. The apply window must begin before it ends and no later
+         * than the activity starts, and the activity must begin before it ends and end no earlier
+         * than the apply window. The apply window may run past startTime.
+         */
+        public boolean hasValidSchedule() {
+            if (applyStartTime <= 0 || applyEndTime <= 0 || startTime <= 0 || endTime <= 0) {
+                return false;
+            }
+            return applyStartTime < applyEndTime
+                    && startTime < endTime
+                    && applyStartTime <= startTime
+                    && applyEndTime <= endTime;
+        }
+
+        /**
+         * Tells whether the activity is over at the given moment, that is, at or after endTime.
+         * Returns false when hasValidSchedule is false. This looks only at the times and not at
+         * endFlag.
+         */
+        public boolean hasEndedAt(long now) {
+            return hasValidSchedule() && now >= endTime;
+        }
+
         public int getGiveUpNum() {
             return giveUpNum;
         }
@@ -335,6 +393,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the activity is under way at the given moment: from startTime, included,
+         * up to endTime, excluded. Returns false when hasValidSchedule is false.
+         */
+        public boolean isRunningAt(long now) {
+            return hasValidSchedule() && now >= startTime && now < endTime;
+        }
+
         public String getThumPic() {
             return thumPic;
         }
@@ -423,5 +489,30 @@
             this.conditionlist = conditionlist;
         }
 
+        /**
+         * Returns where the given moment, in milliseconds since the epoch, falls in this
+         * activity's schedule. Later stages win: a moment inside both the apply window and the
+         * activity period is RUNNING. Returns UNKNOWN when hasValidSchedule is false, so an
+         * unset or disordered schedule is never mistaken for an ended one. endFlag is not read.
+         */
+        public Phase phaseAt(long now) {
+            if (!hasValidSchedule()) {
+                return Phase.UNKNOWN;
+            }
+            if (now >= endTime) {
+                return Phase.ENDED;
+            }
+            if (now >= startTime) {
+                return Phase.RUNNING;
+            }
+            if (now >= applyEndTime) {
+                return Phase.WAITING;
+            }
+            if (now >= applyStartTime) {
+                return Phase.APPLYING;
+            }
+            return Phase.NOT_STARTED;
+        }
+
     }
 }
